The all-topics page forgets which theme tab the reader was on. Whenever its view is built again, the pager goes back to the page the screen was first opened with. When the system recreates the screen and the themes are fetched afresh, it goes to the first tab. With a long row of themes, the reader has to find their place again each time. The page should reopen on the theme that was last open, even if that theme has moved within the list. A first opening, or a remembered theme that no longer exists, should start where it does today.

The starting position of this screen comes from one field, `initialPage`. The constructor that receives themes sets it, the network path resets it to 0, and the setup task finishes with `mViewPager.setCurrentItem(initialPage, true)`. Nothing ever writes the reader's own choice back, so the field describes how the screen was opened and never where the reader went.

That matters because the setup task can run more than once in the life of the screen. `onDestroyView` exists and cancels a pending setup, so the view is expected to go away, and a later view needs its pager built again. Every such build applies `initialPage` again. The pager probably restores a position of its own from saved view state, but the explicit call comes after `setAdapter` and overrides whatever it restored.

Recreation by the system is the second case. The framework instantiates the fragment through the constructor without arguments, which sets neither themes nor a page. The themes then come from the category request, and that route opens on page 0. Here both the reader's tab and the original starting page are gone, and only saved instance state can carry the choice across.

I want to remember a theme id and not a page number. The request can return a different list from the one the screen had before: the constructor is given whatever topics the caller holds, while the request asks for the whole category list. A page number would then quietly point at another theme. An id either finds its theme or finds nothing, and finding nothing is easy to handle.

To turn a page into an id I need a list that matches the tabs exactly. `themeList` does not, because the setup loop skips null entries and ids of 0 or less. So I keep `tabThemeIds`, cleared and filled in the same loop as `tabFragments`. Walking `themeList` again with the same condition would also work, but it would repeat the filter once for reading and once for finding, and any later change to it would have to reach all of them. The cast to `long` lets the list accept the id whichever integral type the bean uses.

Reading the current page when it is needed is enough; I don't need a page listener. There are two such moments: just before the view goes away and when state is saved. In `onDestroyView` the read has to come before `super.onDestroyView()`, since the base class probably unbinds the views there and `mViewPager` would be null afterwards. A listener would also stay silent when the pager opens on page 0 and the reader never moves, so that case would need its own handling.

The awkward window is between the creation of a view and the run of the posted setup task. The pager exists then but has no adapter, and its current item is 0 without meaning anything. If I recorded that, a quick rotation during loading, or a failed request, would wipe the remembered theme. So `rememberSelectedTheme` returns early while the pager is missing or has no adapter, and the field keeps its last real value. `onSaveInstanceState` then writes the field, not the pager's position, so the id also survives several recreations in a row without a successful load.

I restore the id in `onCreate` and not when the view is created. A fragment sitting under another one on the back stack can be recreated and saved again without ever getting a view. If the id were only read with the view, that second save would write 0 over it. Reading it in `onCreate` also means it happens once per instance, so an old bundle can't overwrite a newer choice when a later view is built.

Take five themes with ids 11, 12, 13, 14 and 15, opened at page 1, with the reader moving to the last tab, page 4. When the view is rebuilt, the present code calls `setCurrentItem(1, true)` and shows theme 12. With the new code, `onDestroyView` stores 15, the loop rebuilds the ids, `indexOf` gives 4, and theme 15 opens again. On the first opening the field is still 0, no tab can have that id because of the filter, and `findStartPage` returns 1 as before.

Now suppose the system recreates the screen and the request returns 21, 11, 12, 13, 14 and 15. Today the reader lands on page 0, theme 21. With the id restored, the result is page 5, theme 15, although the old page number would have led to theme 14. If 15 is absent from the answer, `indexOf` gives -1 and the start is `initialPage`, which the network path has set to 0. An entry with id 0 in the middle of the list shifts nothing, because it gets neither a fragment nor an id.

Existing callers keep what they have. Some open the screen with their topics and a computed page such as `finalPos * 4 + 1`, others with no arguments at all, and both constructors stay as they are. Each of those calls makes a new instance with nothing remembered, so the page they ask for is the page they get. The remembered id applies only to a later view of the same screen. The comment on `initialPage` and the one at the top of the class have to say this, since both describe the starting page as settled by the opening route alone.

A test should pin down four things: a fresh instance opens on the requested page; a rebuilt view opens on the theme last selected; a restored instance finds that theme at its new position in a reordered list; and a restored instance whose theme is gone opens on the first tab. A fifth is worth having for the quiet case, where state is saved before the setup task has run and the restored id must come out unchanged. It still has to be checked that the topic list pages themselves survive recreation by the system, since the child fragment manager handles them separately from this selection.

@@ -1,7 +1,9 @@
 /*
  * Shows topic themes as tabs in a view pager, with one TopicListFragment for each theme whose id
  * is positive and tab titles cut to 12 characters. Themes come either from the constructor, which
- * also sets the starting page, or from the theme-category request, which opens on page 0. Pager
+ * also sets the starting page, or from the theme-category request, which opens on page 0. Once a
+ * pager has been shown, the theme last open is remembered by id, across view rebuilds and in the
+ * saved instance state, and wins over both starting pages while it still has a tab. Pager
  * setup is posted to the handler as pendingSetupTask. onDestroyView removes that task and the
  * EventBus registration made in onViewCreated. A RefreshRankEvent only hides the loading view.
  */
@@ -75,9 +77,25 @@
     private TopicPagerAdapter pagerAdapter;
 
     /**
-     * Page selected once the pager is built. The network path resets it to 0.
+     * Page selected once the pager is built, unless selectedThemeId still has a tab. The network
+     * path resets it to 0.
      */
     private int initialPage;
+
+    private static final String KEY_SELECTED_THEME_ID = "all_topic_selected_theme_id";
+
+    /**
+     * Ids of the themes that have a tab, in tab order, so index i lines up with tabFragments
+     * index i.
+     */
+    private List<Long> tabThemeIds = new ArrayList<>();
+
+    /**
+     * Id of the theme last open, or 0 when no pager has been shown yet. It is an id and not a
+     * page, because a fresh theme list may put the same theme on another page.
+     */
+    private long selectedThemeId;
+
     /**
      * Kept so onDestroyView can cancel a setup that has not run yet.
      */
@@ -108,6 +126,25 @@
     public AllTopicFragment() {
     }
 
+    /**
+     * Reads the remembered theme here and not with the view, so that it is kept even if this
+     * instance is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getLong(KEY_SELECTED_THEME_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTheme();
+        outState.putLong(KEY_SELECTED_THEME_ID, selectedThemeId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the pager is still bound.
+        rememberSelectedTheme();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
@@ -242,12 +281,14 @@
                 }
                 try {
                     tabFragments.clear();
+                    tabThemeIds.clear();
                     for (TopicThemeListBean.DataBean data : themeList) {
                         if (data == null || data.getId() <= 0) {
                             continue;
                         }
                         Fragment f = new TopicListFragment(data.getId(), 0);
                         tabFragments.add(f);
+                        tabThemeIds.add((long) data.getId());
                     }
 
                     pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
@@ -255,7 +296,7 @@
                     mTabs.setViewPager(mViewPager);
                     // Keeps one page on each side of the current page alive.
                     mViewPager.setOffscreenPageLimit(1);
-                    mViewPager.setCurrentItem(initialPage, true);
+                    mViewPager.setCurrentItem(findStartPage(), true);
                 } catch (Exception e) {
                 }
             }
@@ -263,6 +304,29 @@
         if (handler != null) {
             handler.post(pendingSetupTask);
         }
+    }
+
+    /**
+     * Stores the id of the theme on the current page. Until the setup task has given the pager an
+     * adapter, its current page means nothing, so the id remembered earlier is kept.
+     */
+    private void rememberSelectedTheme() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < tabThemeIds.size()) {
+            selectedThemeId = tabThemeIds.get(position);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered theme, or initialPage when nothing is remembered or the
+     * theme no longer has a tab.
+     */
+    private int findStartPage() {
+        int page = tabThemeIds.indexOf(selectedThemeId);
+        return page >= 0 ? page : initialPage;
     }
 
     /**
